The driver search screen misbehaves when work overlaps. A slow search that finishes after a newer one replaces its rows, while a running search, or one that ends in a pairing error, leaves rows on screen that ignore taps. Two quick taps can start two confirmations, and the first to finish re-enables the rows too early.

Only the latest search should affect the screen or the success and failure analytics. Visible rows should stay selectable until a search outcome replaces them. Only one pairing should be confirmed at a time, with its row staying visible until it ends. Passengers must not pair with the wrong driver.

The trouble comes from three pieces of state that should move together and do not: the cached pairing infos, the selected info, and the rows posted through pairingItems. Each is changed at its own moment, from the main thread or from a coroutine on Dispatchers.Default. The present lock covers only the cached list, so it prevents a half-copied list but says nothing about whether the rows still match the cache or the selection.

The first case is overlapping searches. Every call to search() launches a new coroutine and keeps no handle on the previous one. Say the passenger searches for "A", then for "AB", and the fetch for "AB" returns first. Its rows are posted, and then the fetch for "A" returns, clears the cache, fills it with its own data and posts that. The screen shows results for "A" under the query "AB". Nothing in the success branch asks whether the result is still wanted.

The second case is the early clear. The cache is emptied before the fetch starts, but the rows are not reposted at that point. With three rows showing and a search running, a tap on index 1 finds the row in pairingItems, looks for its booking reference in an empty cache, gets null and does nothing. In the Idle, Error and Success branches this heals itself when rows are posted. The PairingError branch posts only the dialog event, so the three dead rows stay for as long as no other search succeeds or empties them.

The third case is a pair of quick taps. The rows become unclickable only through a posted value, so a second tap can arrive before the first has been drawn. onPairingSelected assigns selectedPairingInfo without looking at what it holds, and both taps launch a confirmation. When the first one completes, its handler sets the selection to null and rebuilds the rows as clickable while the second is still in flight.

For the searches I want the latest one to win, and the plain tool is a Job that the next call cancels. A counter compared after the fetch would also work, but it would let abandoned fetches run to their end, and the coroutine already carries an active flag that says the same thing. I mark search() as synchronized so that two callers on different threads cannot both replace the same job. Elsewhere in the program it is called as viewModel.search(), and that call keeps its shape and its Unit result.

Cancellation alone is not enough, because the fetch probably turns some exceptions into error results and may return normally after being cancelled. So I call ensureActive() straight after it, before anything is tracked or shown. A superseded search then records neither PairPaySearchDriverSucceeded nor PairPaySearchDriverFailed, which is a visible change in the analytics and one I want, since the passenger never sees that outcome. It also leaves the status alone, and every branch of the newer search sets StatusType.IDLE when that one ends.

A small window remains between that check and the rows being posted. For the rows I close it by testing isActive again while holding the lock. If the old search is already inside the lock when it is cancelled, the new one can only publish after it, so the newest rows still land last. The status, the inline error and the dialogs keep only the first check. I do not want to call the inherited setStatus or the tracking call under a lock, and the window there is a few statements rather than a whole fetch.

For the dead rows there are two ways out: post an empty list on a pairing error, or stop clearing early. I take the second. It mends the running search and the pairing error at once, and it leaves on screen exactly the rows that stay there today. The Idle and Error branches still end with an empty list, now because they hand one over explicitly and no longer because of a clear made earlier. In the example, the tap on index 1 now finds its info and starts a confirmation.

That does open a new overlap, since a row can now be picked while a search is running. If the result were shown at once, the confirming row could vanish, and isConfirmingPairing, which looks for such a row, would turn false in the middle of the confirmation. So results that arrive while a selection is held go into the cache only, and the rows are rebuilt from it when the confirmation ends. A search that finds nothing in that span still shows its inline error at once above the old rows, which I accept as short-lived and truthful.

For the taps, checking for a selection and setting it has to be one step. A helper does both under the lock and returns null when a selection is already held or the booking reference is not cached. With taps on index 0 and then index 1, the first claims its info and the second gets null and launches nothing. A miss also no longer wipes a selection that belongs to a running confirmation. PairPaySearchDriverSelected is still tracked at the top for every tap, ignored ones included, as it is now.

The cache becomes an immutable list held in a variable and replaced as a whole, so it can no longer serve as its own monitor. A separate lock object takes over and covers the selection as well. buildItems then needs no defensive copy, because nobody changes the list it is given. I copy the incoming data with toList() so the cache does not depend on what the use case does with its own collection later.

Rows are built and posted while the lock is held. Building outside it would let one thread compute rows from an older state and post them after another thread has posted newer ones. The price is that a tap on the main thread may wait while a coroutine builds its rows. That work is one mapping over the search results, and the main thread already does the same mapping itself on every selection.

If the scope is already cancelled when a row is tapped, the launch completes at once and its completion handler clears the selection just the same, so it cannot get stuck. The same handler covers a confirmation that fails with an exception. selectedPairingInfo keeps its name, type and visibility, since other code in the module may read it.

Tests should pin down the orderings with a fake fetch whose completion they control. Finishing "AB" before "A" must leave the rows of "AB" and a single success event, including when the fake ignores cancellation. A pairing error after a successful search must leave rows that can still be confirmed. Two taps before the rows refresh must give one confirmation. A result that arrives during a confirmation must stay hidden until that confirmation completes and then appear with clickable rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a driver search screen that pairs the passenger with a driver. search() fetches pairing
- * infos for the query on a background dispatcher, caches them in a list guarded by its own lock,
+ * infos for the query on a background dispatcher, giving up any search still running, caches them
  * and publishes display rows through pairingItems; failures show as an inline error or a dialog.
+ * The cache, the selection and the rows change together under rowsLock. Only one pairing is
+ * confirmed at a time, and results that arrive meanwhile are shown once it ends.
  * Tapping a row maps it back to the cached info by booking reference and marks it as confirming.
  * It then asks the confirm use case to pair, and a success goes to the confirmed callback. Rows
  * are rebuilt when the selection is set and when it is cleared, so their confirming and clickable
@@ -61,7 +63,11 @@
 
 import app.vehicle.getDescription
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,7 +106,8 @@
 
     /**
      * Holds the info whose confirmation is in flight. While it is non-null, every built row is
-     * unclickable and the matching row shows as confirming.
+     * unclickable and the matching row shows as confirming. It is set by claimSelection and cleared
+     * by releaseSelection, so a second tap never replaces it.
      */
     internal var selectedPairingInfo: DomainPairingInfo? = null
 
@@ -120,10 +127,22 @@
         pairingItems.map { items -> items.any { it.isConfirmingPairing == true } }
 
     /**
-     * Caches the latest search results. It is touched from the main thread on selection and from
-     * Default coroutines, so every access synchronizes on the list itself.
-     */
-    private val pairingInfos = ArrayList<DomainPairingInfo>()
+     * Guards pairingInfos and selectedPairingInfo, which are touched from the main thread and from
+     * Default coroutines. Rows are also built and posted while it is held, so an older row list is
+     * never posted after a newer one.
+     */
+    private val rowsLock = Any()
+
+    /**
+     * Caches the latest search results. The list is replaced as a whole, and only once a search has
+     * an outcome, so the rows on screen stay selectable while a search is running.
+     */
+    private var pairingInfos: List<DomainPairingInfo> = emptyList()
+
+    /**
+     * The most recent search, kept so that the next one can cancel it. Touched only by search().
+     */
+    private var searchJob: Job? = null
 
     override fun requestDismiss() {
         // onDismiss is a suspend function, so it needs a coroutine to run in.
@@ -159,19 +178,26 @@
         }
     }
 
+    /**
+     * Searches for the current query. A search that is still running is cancelled, so only the
+     * latest one is tracked and shown.
+     */
+    @Synchronized
     fun search() {
-        viewModelScope.launch(Dispatchers.Default) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.Default) {
             val query = searchQuery.value ?: ""
-            // Clearing before the fetch means the Idle and Error branches below publish an empty
-            // row list.
-            synchronized(pairingInfos) { pairingInfos.clear() }
-            when (val result = searchRepository.fetchPairingInfo(query)) {
+            val result = searchRepository.fetchPairingInfo(query)
+            // The fetch may return normally even after a newer search has cancelled this one. Such
+            // a result is dropped here, before it is tracked or shown.
+            ensureActive()
+            when (result) {
                 is PairingStatus.Idle -> {
                     // Idle counts as a search with no match: it is tracked as a failure and shown
                     // as an inline error under the input.
                     dispatcherProvider.trackEvent(PairPaySearchDriverFailed)
                     setStatus(StatusType.IDLE)
-                    pairingItems.postValue(buildItems(pairingInfos))
+                    showResults(emptyList())
                     searchError.postValue(
                         InlineErrorViewModel(
                             getStringResource(R.string.pair_pay_search_driver_error_description)
@@ -180,13 +206,14 @@
                 }
 
                 is PairingStatus.PairingError -> {
+                    // Cache and rows both stay, so earlier results can still be selected.
                     setStatus(StatusType.IDLE)
                     errorDialogEvents.postValue(Event(PairingServiceErrorEvent(onRetry)))
                 }
 
                 is PairingStatus.Error -> {
                     setStatus(StatusType.IDLE)
-                    pairingItems.postValue(buildItems(pairingInfos))
+                    showResults(emptyList())
                     errorDialogEvents.postValue(
                         Event(
                             GenericDialogErrorEvent()
@@ -197,13 +224,7 @@
                 is PairingStatus.Success -> {
                     dispatcherProvider.trackEvent(PairPaySearchDriverSucceeded)
                     setStatus(StatusType.IDLE)
-                    // Clearing and adding under one lock keeps buildItems from copying a
-                    // half-filled list.
-                    synchronized(pairingInfos) {
-                        pairingInfos.clear()
-                        pairingInfos.addAll(result.data)
-                    }
-                    pairingItems.postValue(buildItems(pairingInfos))
+                    showResults(result.data.toList())
                 }
             }
         }
@@ -215,32 +236,69 @@
     private fun onPairingSelected(index: Int) {
         trackAsync(dispatcherProvider, PairPaySearchDriverSelected)
 
-        // Maps the row index back to the cached info by booking reference. An index outside the
-        // current rows, or no matching reference, yields null.
-        val pairingInfo = pairingItems.value?.getOrNull(index)?.let { selectedItem ->
-            synchronized(pairingInfos) {
-                pairingInfos.firstOrNull {
-                    it.bookingReferenceId == selectedItem.bookingReferenceId
+        // An index outside the current rows, a booking reference that is not cached, or a
+        // confirmation already in flight starts nothing.
+        val selectedItem = pairingItems.value?.getOrNull(index) ?: return
+        val pairingInfo = claimSelection(selectedItem) ?: return
+        viewModelScope.launch(Dispatchers.Default) {
+            confirmPairingInfo(pairingInfo)
+        }.invokeOnCompletion {
+            releaseSelection()
+        }
+    }
+
+    /**
+     * Maps the row back to the cached info by booking reference and makes that info the selection.
+     * Returns null, and changes nothing, if there is no match or another selection is held.
+     */
+    private fun claimSelection(item: PairingInfoSuggestionsItem): DomainPairingInfo? =
+        synchronized(rowsLock) {
+            if (selectedPairingInfo != null) {
+                null
+            } else {
+                pairingInfos.firstOrNull { it.bookingReferenceId == item.bookingReferenceId }?.also {
+                    selectedPairingInfo = it
+                    // Shows the row as confirming and disables every row before the network call
+                    // starts.
+                    publishRows()
                 }
             }
         }
-        // Assigned even when null, so a miss clears any earlier selection and starts nothing.
-        selectedPairingInfo = pairingInfo
-        if (pairingInfo != null) {
-            // Rebuilding here shows the row as confirming and disables every row before the
-            // network call starts.
-            pairingItems.postValue(buildItems(pairingInfos))
-            viewModelScope.launch(Dispatchers.Default) {
-                confirmPairingInfo(pairingInfo)
-            }.invokeOnCompletion {
-                selectedPairingInfo = null
-                pairingItems.postValue(buildItems(pairingInfos))
+
+    /**
+     * Ends the selection and shows the cached results, including any that arrived meanwhile.
+     */
+    private fun releaseSelection() {
+        synchronized(rowsLock) {
+            selectedPairingInfo = null
+            publishRows()
+        }
+    }
+
+    /**
+     * Caches the results of the search running in this scope, unless a newer search has cancelled
+     * it. While a pairing is being confirmed the rows stay as they are, so its row does not vanish.
+     */
+    private fun CoroutineScope.showResults(infos: List<DomainPairingInfo>) {
+        synchronized(rowsLock) {
+            if (isActive) {
+                pairingInfos = infos
+                if (selectedPairingInfo == null) {
+                    publishRows()
+                }
             }
         }
     }
 
-    private fun buildItems(list: ArrayList<DomainPairingInfo>): List<PairingInfoSuggestionsItem> =
-        synchronized(list) { ArrayList(list) }.map {
+    /**
+     * Posts the rows for the current cache and selection. Must be called with rowsLock held.
+     */
+    private fun publishRows() {
+        pairingItems.postValue(buildItems(pairingInfos))
+    }
+
+    private fun buildItems(list: List<DomainPairingInfo>): List<PairingInfoSuggestionsItem> =
+        list.map {
             val vehicle = it.vehicle
             val driver = it.driver
 
